Make JDBC batching on BigQueryPreparedStatement follow the contract. Today addBatch() runs its query immediately, and executeBatch() returns a single summed number, so callers cannot tell which entry changed what or how far a failed batch got.

Queries and scripts should wait until executeBatch(), run in order and give one count per entry, SUCCESS_NO_INFO where none is known. The first failure should stop the batch and report the earlier counts. clearBatch() and addBatch(String) should work, an empty batch should give an empty array, and closing should discard unrun entries. Rows for a script-supplied stream should still be written immediately.

The present addBatch() is nothing more than a call to execute(). Its own comment says so: each entry runs at once and either writes a JSON row or runs the query. By the time a caller reaches executeBatch(), there is nothing left to execute. That method wraps whatever sits in rowCount in a one-element array, sets rowCount to zero and returns.

This breaks what a JDBC caller expects in three ways. The query runs before the caller has asked for the batch to run, so a caller who changes its mind cannot take an entry back. A failure comes out of addBatch(), where few callers look for a database error. And the array has length one however many entries were added, so code that walks it alongside its own list of rows matches only the first.

Take three inserts that each affect one row. Under the present lines, each addBatch() runs a job, rowCount climbs to 3, and executeBatch() returns {3}. Under the new lines the three addBatch() calls only queue, and executeBatch() runs the three jobs and returns {1, 1, 1}. The sum is the same, so a caller that only adds up the array sees no difference there.

The sum is not always right either. In doExecuteQuery the count is added to rowCount only when the job reports affected rows; for a SELECT, for a statement with no DML count, or for a missing job, rowCount goes back to 0. So an insert of two rows followed by a statement that reports no count gives {0} today, and the two rows vanish from the answer. With one count per entry the same batch gives {2, SUCCESS_NO_INFO}, which is {2, -2} as raw numbers.

To get there I separate reading a job's count from accumulating it. A helper, getDmlRows, returns the job's affected rows, or null in each of the cases that reset the counter today. doExecuteQuery stores that value in lastDmlRows and then does to rowCount what it does now: add when there is a value, reset when there is none. Plain execution therefore keeps its accumulation, while the batch reads a figure that belongs to one job only.

The alternative is to leave doExecuteQuery alone, zero rowCount before each entry and read it afterwards. That is shorter, but it cannot tell "zero rows changed" from "no count reported", and JDBC has a separate value for the second. It also inherits the narrowing from long to int. With the Long in hand I can return SUCCESS_NO_INFO when a count does not fit in an int, rather than a wrapped number.

Each queued entry has to carry its own state. The caller normally sets new parameter values, or calls clearParameters(), straight after addBatch(), so the entry keeps a clone of the parameter array together with the query text. While the batch runs, those values are put in place for one entry at a time, and the statement's own text and parameters are restored in a finally block. Running other text through execute(String) probably replaces the stored query, which is why I save originalQuery as well as the parameters.

Row writing is the one case I leave immediate. Once a script has given the PreparedObject a stream, each parameter set becomes a JSON row, and that is a bulk load: holding every row in memory until executeBatch() would undo the benefit of streaming, and a caller who closes without executing the batch would lose rows that are written today. So addBatch() still writes at once and queues only a shared marker, which counts as 1. Three rows give {1, 1, 1} where they gave {3}. The price is that clearBatch() forgets the counts of such rows but cannot take the rows back, and the comment there says so.

Since execute() and addBatch() now both write rows, the writing code moves into writeRow(). execute() still adds one to rowCount and returns true. addBatch() leaves rowCount alone, because its count lives in the queue. The IOException is still wrapped in an SQLException, and a row that fails to write is never queued, so the caller hears about it from addBatch() as it does now.

On failure I stop at the first bad entry instead of carrying on and marking failures. That is closest to today, where the throwing addBatch() normally ends the caller's loop, and each entry is its own job, so earlier entries have already taken effect. If the second of three inserts fails, executeBatch() throws a BatchUpdateException whose counts are {1}; the third never runs. Its message, SQL state and vendor code come from the original SQLException, which is also its cause. I catch RuntimeException too, since a client library failure could arrive unchecked and the counts would otherwise be lost. The queue is emptied before the run starts, so calling executeBatch() again does not repeat the inserts that worked.

Accepting text through addBatch(String) matters because this class also serves as the plain statement: the connection creates one with a null query. Such a statement has no text of its own for addBatch() to queue. How the base class treats addBatch(String) and clearBatch() still has to be checked, but overriding both here makes them agree with the new queue whatever it does.

A few visible results change beyond the array's length. With nothing queued, executeBatch() returns an empty array instead of a one-element one, and counts left behind by earlier execute() calls or by a script's first run are no longer mixed into it; rowCount is still set to zero afterwards, as today. A script entry is queued like a query and contributes the value its run leaves in rowCount. If a queued script opens a stream halfway through the batch, the later entries still run as the queries or scripts they were queued as, rather than turning into rows. Entries never executed are dropped by close(), where today they would already have run.

Speed is not what this buys. Every queued query is still one job and goes through the same choice between executeJobWithRetry and executeJob. Folding several parameter sets into one multi-row insert would need to understand the SQL text, and per-entry counts would then have to be guessed, so I leave it out.

Tests should use a mocked BigQuery client and pin down that addBatch() creates no job, that executeBatch() creates one per entry in order with the parameters as they stood when added, and that the counts line up. Beyond that they should cover a failure in the middle with its partial counts, a second executeBatch() returning an empty array, clearBatch() before execution, text entries on a statement created without a query, and the stream case, where rows must reach the stream before executeBatch() is called.

@@ -5,8 +5,9 @@
  * configuration, and then through doExecuteQuery, which adds positional parameters, runs the job
  * (optionally with retries) and wraps the table result in a BigQueryResultSet. Scripts receive the
  * BigQuery and Storage clients, a Return holder and a PreparedObject. Once a script gives the
- * PreparedObject an output stream, execute() writes each parameter set as one JSON row to it
- * instead of querying, and rowCount counts those rows.
+ * PreparedObject an output stream, execute() and addBatch() write each parameter set as one JSON
+ * row to it instead of querying. Without a stream, addBatch() only queues the query text with a
+ * copy of the parameters. executeBatch() runs the queue in order and reports one count per entry.
  */
 package com.torrimex.jdbc.bigquery;
 
@@ -41,15 +42,18 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.script.Bindings;
@@ -168,7 +172,7 @@
 	}
 
 	/**
-	 * Collects rows written by execute() as newline-delimited JSON objects on an output stream
+	 * Collects rows written by writeRow() as newline-delimited JSON objects on an output stream
 	 * that a script supplies. The column names map parameter positions to JSON field names.
 	 */
 	public class PreparedObject implements AutoCloseable {
@@ -209,7 +213,7 @@
 		}
 
 		/**
-		 * Runs once, on the first row, so os must be set before execute() writes. Later calls
+		 * Runs once, on the first row, so os must be set before any row is written. Later calls
 		 * reuse the same writer.
 		 */
 		void prepare() throws IOException {
@@ -317,7 +321,7 @@
 
 	/**
 	 * One instance per statement, handed to scripts as __preparedObject__. Setting its stream
-	 * switches execute() into row-writing mode.
+	 * switches execute() and addBatch() into row-writing mode.
 	 */
 	PreparedObject preparedObject = new PreparedObject();
 
@@ -343,13 +347,68 @@
 	QueryType type;
 
 	/**
+	 * Affected rows reported by the last query job, or null when that job reported no DML count.
+	 */
+	private Long lastDmlRows;
+
+	/**
+	 * A query or script waiting for executeBatch, with the parameters as they stood when it was
+	 * added.
+	 */
+	private static class BatchEntry {
+		final String query;
+		final Object[] parameters;
+
+		BatchEntry(String query, Object[] parameters) {
+			this.query = query;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
+	 * Stands in the queue for a row that addBatch has already written to the script's stream. One
+	 * shared instance is enough, because only the count of such a row is still needed.
+	 */
+	private static final BatchEntry WRITTEN_ROW = new BatchEntry(null, null);
+
+	/**
+	 * Entries added since the last executeBatch or clearBatch, in the order they were added.
+	 */
+	private List<BatchEntry> batch = new ArrayList<BatchEntry>();
+
+	/**
 	 * @see java.sql.PreparedStatement#addBatch()
 	 */
 	@Override
 	public void addBatch() throws SQLException {
-		// Each batch entry runs at once: it either writes a JSON row or runs the query and adds
-		// any DML count to rowCount.
-		execute();
+		if (this.preparedObject.os != null) {
+			// Rows go out at once, so a large load is streamed rather than held in memory.
+			writeRow();
+			batch.add(WRITTEN_ROW);
+		}
+		else {
+			// The copy keeps later setter calls away from the queued values.
+			batch.add(new BatchEntry(originalQuery, parameters.clone()));
+		}
+	}
+
+	/**
+	 * @see java.sql.Statement#addBatch(java.lang.String)
+	 */
+	@Override
+	public void addBatch(String paramQuery) throws SQLException {
+		// The text is always queued as a query or script, even when a stream is open.
+		batch.add(new BatchEntry(paramQuery, parameters.clone()));
+	}
+
+	/**
+	 * @see java.sql.Statement#clearBatch()
+	 */
+	@Override
+	public void clearBatch() throws SQLException {
+		// Queued queries and scripts never run. Rows already written to a stream stay there, and
+		// only their counts are forgotten.
+		batch.clear();
 	}
 
 	@Override
@@ -362,11 +421,80 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// The whole batch reports one summed count. For example, three rows written after a stream
-		// was set give {3}, and the count then resets to zero.
-		int[] arr = { rowCount };
-		rowCount = 0;
-		return arr;
+		// The queue is emptied before anything runs, so a failed batch is not run again by the
+		// next call.
+		List<BatchEntry> entries = batch;
+		batch = new ArrayList<BatchEntry>();
+		String statementQuery = originalQuery;
+		Object[] statementParameters = parameters;
+		// One count per entry. For example, three rows written after a stream was set give
+		// {1, 1, 1}.
+		int[] counts = new int[entries.size()];
+		int done = 0;
+		try {
+			for (BatchEntry entry : entries) {
+				counts[done] = runBatchEntry(entry);
+				done++;
+			}
+		}
+		catch (SQLException e) {
+			// The batch stops at the first failure. The length of the reported counts is the
+			// zero-based position of the failed entry.
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, done), e);
+		}
+		catch (RuntimeException e) {
+			throw new BatchUpdateException(e.getMessage(), null, 0, Arrays.copyOf(counts, done), e);
+		}
+		finally {
+			// The entries replaced the statement's own text and parameters while they ran.
+			originalQuery = statementQuery;
+			parameters = statementParameters;
+			rowCount = 0;
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs one queued entry and returns its update count. SUCCESS_NO_INFO stands for a job that
+	 * reported no DML count, or a count too large for an int.
+	 */
+	private int runBatchEntry(BatchEntry entry) throws SQLException {
+		if (entry == WRITTEN_ROW) {
+			return 1;
+		}
+		parameters = entry.parameters;
+		execute(entry.query);
+		if (type == QueryType.script) {
+			// A script run replaces rowCount with the value the script returned.
+			return rowCount;
+		}
+		if (lastDmlRows == null || lastDmlRows.longValue() > Integer.MAX_VALUE) {
+			return Statement.SUCCESS_NO_INFO;
+		}
+		return lastDmlRows.intValue();
+	}
+
+	/**
+	 * Writes the current parameters as one JSON row to the stream supplied by a script. Counting
+	 * the row is left to the caller.
+	 */
+	private void writeRow() throws SQLException {
+		try {
+			preparedObject.prepare();
+			preparedObject.newRow();
+			//Add parameters in row
+			for (int i = 0; i < preparedObject.columns.size(); i++) {
+				// Parameters are read by position, so each column at index i needs a value set
+				// at JDBC index i+1.
+				Object parameter = parameters[i];
+				String name = preparedObject.columns.get(i);
+				preparedObject.addValue(name, parameter);
+			}
+			preparedObject.endRow();
+		}
+		catch (IOException e) {
+			throw new SQLException(e);
+		}
 	}
 
 	@Override
@@ -375,25 +503,10 @@
 		// A non-null stream means a script has set up row writing, so the current parameters
 		// become a row rather than a query run.
 		if (this.preparedObject.os != null) {
-			try {
-				preparedObject.prepare();
-				preparedObject.newRow();
-				//Add parameters in row
-				for (int i = 0; i < preparedObject.columns.size(); i++) {
-					// Parameters are read by position, so each column at index i needs a value set
-					// at JDBC index i+1.
-					Object parameter = parameters[i];
-					String name = preparedObject.columns.get(i);
-					preparedObject.addValue(name, parameter);
-				}
-				preparedObject.endRow();
-				rowCount++;
-				// Returns true even though no result set exists. Only rowCount records the write.
-				return true;
-			}
-			catch (IOException e) {
-				throw new SQLException(e);
-			}
+			writeRow();
+			rowCount++;
+			// Returns true even though no result set exists. Only rowCount records the write.
+			return true;
 		}
 		// The stored text is parsed again, so a script statement runs its whole script again on
 		// each call.
@@ -629,6 +742,30 @@
 	}
 
 	/**
+	 * Returns the affected rows reported by a finished job. The result is null for a missing job,
+	 * a job without query statistics, a SELECT, and any statement that reports no DML count.
+	 */
+	private Long getDmlRows(Job completeJob) throws SQLException {
+		if (completeJob == null) {
+			return null;
+		}
+		JobStatistics jobStatistics = completeJob.getStatistics();
+		if (!(jobStatistics instanceof JobStatistics.QueryStatistics)) {
+			return null;
+		}
+		JobStatistics.QueryStatistics queryStatistics = (JobStatistics.QueryStatistics) jobStatistics;
+		if (JobStatistics.QueryStatistics.StatementType.SELECT.equals(queryStatistics.getStatementType())) {
+			return null;
+		}
+		try {
+			return queryStatistics.getNumDmlAffectedRows();
+		}
+		catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
 	 * Parameters are added in array order and match the query's "?" markers by position.
 	 */
 	private ResultSet doExecuteQuery() throws SQLException {
@@ -674,36 +811,15 @@
 		// Retries apply only when both the count and the delay are positive. Otherwise there is a
 		// single attempt.
 		Job completeJob = backendErrorRetryNumber > 0 && backendErrorRetryDelay > 0 ? executeJobWithRetry() : executeJob();
-		if (completeJob != null) {
-			JobStatistics jobStatistics = completeJob.getStatistics();
-			if (jobStatistics instanceof JobStatistics.QueryStatistics) {
-				JobStatistics.QueryStatistics queryStatistics = (JobStatistics.QueryStatistics) jobStatistics;
-				JobStatistics.QueryStatistics.StatementType statementType = queryStatistics.getStatementType();
-				// SELECT resets the count to zero. Other statement types add their affected rows.
-				if (JobStatistics.QueryStatistics.StatementType.SELECT.equals(statementType)) {
-					rowCount = 0;
-				}
-				else {
-					try {
-						Long numDmlAffectedRows = queryStatistics.getNumDmlAffectedRows();
-						if (numDmlAffectedRows != null) {
-							// The count builds up across calls until executeUpdate or executeBatch
-							// reads and resets it. The long value is narrowed with intValue.
-							rowCount += numDmlAffectedRows.intValue();
-						}
-						else {
-							rowCount = 0;
-						}
-					} catch (Exception e) {
-						throw new SQLException(e);
-					}
-				}
-			}
-			else {
-				rowCount = 0;
-			}
+		// Kept apart from rowCount, so executeBatch can report the rows of this job alone.
+		lastDmlRows = getDmlRows(completeJob);
+		if (lastDmlRows != null) {
+			// The count builds up across calls until executeUpdate reads and resets it, or
+			// executeBatch resets it. The long value is narrowed with intValue.
+			rowCount += lastDmlRows.intValue();
 		}
 		else {
+			// SELECT, and any job without a DML count, resets the count to zero.
 			rowCount = 0;
 		}
 
@@ -1032,14 +1148,17 @@
 	 */
 	@Override
 	public void clearParameters() throws SQLException {
-		// Afterwards the next query runs with no positional parameters.
+		// Afterwards the next query runs with no positional parameters. Batch entries that are
+		// already queued keep their own copies.
 		this.parameters = new Object[0];
 	}
 
 	@Override
 	public void close() throws SQLException {
 		try {
-			// The row writer is closed first, ending any pipe and running its close handler,
+			// Queued entries that were never executed are dropped without running.
+			batch.clear();
+			// The row writer is closed next, ending any pipe and running its close handler,
 			// before the base statement closes.
 			preparedObject.close();
 		}
